TitleBar lets a screen control its right side at run time: text, text background, and separate taps on the icon and on the text. The left side has no matching controls, so a screen that wants a "Cancel" label or a tap handler on just the left icon has to reach into the bar's public views and remember to make them visible itself. Give the left side the same run-time options as the right, behaving the same way, including showing the text when it is set. Existing right-side behaviour and the public views must stay as they are.

The right side of the bar has a small family of setters. setRightText makes rightText visible and fills it, setRightTextBackground makes it visible and gives it a drawable, and setRightTextClickListener and setRightIconClickListener attach a listener to exactly one view, the text or the button. None of the four has a left-hand partner beside it. The need is plain asymmetry: the left side has a text and a button too, but whoever wants to change them while the screen is running has to work on the views directly.

That is possible, because leftText and leftButton are public, and screens in the program already touch them, for example to hide both when editing an image. Hiding takes one call, though, whereas showing a label takes two that must go together. Take a bar whose left text is hidden. Today a caller writes leftText.setText("Cancel") and nothing appears, because setText does not alter visibility; a second call to setVisibility is needed. On the right, setRightText("Done") does both at once. With setLeftText("Cancel") the left text ends up visible and reading Cancel, from a single call.

I mirror the right side method for method instead of inventing a more general entry point. One method taking a side argument would need a new constant or enum and would leave two ways of doing the same thing on the right. Matching names such as setLeftText and setLeftTextBackground are what someone who knows the right-hand setters would try first. Each new method sits directly after its counterpart, so a later change to one side is made with the other in view.

The two click setters deserve thought, because the bar also has setLeftViewClickListener, which by its name covers the left side as a whole. A screen may have that set and then add a listener on the button or the text. Android gives a tap to the innermost clickable view that handles it, and a handled click does not go on to the parent's click listener. If the button and text sit inside the left container, which is probably the case, the narrower listener therefore wins on its own area and the wider one still answers elsewhere. I state this in the comment on setLeftIconClickListener, since it is the surprise a caller is most likely to meet.

Visibility follows the right side strictly. setLeftText and setLeftTextBackground force the text visible; the two listener setters leave visibility alone. A listener attached while the text is hidden is harmless and starts to matter once the text is shown. Showing the left text does not hide leftButton either, just as setRightText does not touch rightButton. A screen wanting only the label must hide the button itself, and the comment on setLeftText says so, because icon and label showing together is otherwise an easy mistake.

I considered letting setLeftText hide the view when it is given null. That would be handy, but setRightText(null) makes its text visible and empty, and two setters that look like twins should not differ on that point. Changing the right side to match would alter what present callers get, so both keep the simple rule, and a caller that wants the label gone sets its visibility through the public field. The drawable lookup likewise uses the same getResources().getDrawable(iconId) call as setRightTextBackground, so a given resource id resolves the same way on either side.

Nothing existing needs to move. The right-side setters keep their bodies, the public views keep their names, and no caller has to be adapted; screens that set left views directly go on working and can switch over when convenient. Only new names are introduced, so the remaining risk is a subclass that already declares one of them, which I think is unlikely but which a quick search would settle.

A test should build a bar without a left text, call setLeftText("Cancel"), and check that leftText is visible with that content and that leftButton's visibility has not changed. A second should do the same for setLeftTextBackground, starting from a hidden text. For the listeners, performing a click on leftButton should fire only the icon listener and a click on leftText only the text listener. One more check, that attaching a text listener leaves a hidden text hidden, pins down the line between the setters that show and those that do not.

@@ -229,6 +229,16 @@
         }
     }
 
+    /**
+     * The listener goes on leftButton alone, while setLeftViewClickListener covers the whole left
+     * container. A tap that the button handles does not also reach the container's listener.
+     */
+    public void setLeftIconClickListener(View.OnClickListener listener) {
+        if (leftButton != null) {
+            leftButton.setOnClickListener(listener);
+        }
+    }
+
     public void setLeftAndRigthSize( float size ) {
         leftText.setTextSize(size);
         rightText.setTextSize(size);
@@ -245,6 +255,17 @@
     }
 
     /**
+     * Shows the text even if the constructor hid it for lack of a leftButtonText attribute.
+     * leftButton keeps its own visibility, so hide it as well if the text is to stand alone.
+     */
+    public void setLeftText(CharSequence txt) {
+        if (leftText != null) {
+            leftText.setVisibility(View.VISIBLE);
+            leftText.setText(txt);
+        }
+    }
+
+    /**
      * Also forces the text visible, then uses the drawable as its background.
      */
     public void setRightTextBackground(int iconId) {
@@ -254,10 +275,31 @@
         }
     }
 
+    /**
+     * Also forces the text visible, then uses the drawable as its background. Text that was set
+     * earlier is kept and drawn in front of it.
+     */
+    public void setLeftTextBackground(int iconId) {
+        if (leftText != null) {
+            leftText.setVisibility(View.VISIBLE);
+            leftText.setBackground(getResources().getDrawable(iconId));
+        }
+    }
+
     public void setRightTextClickListener(OnClickListener listener) {
         if (rightText != null) {
             rightText.setOnClickListener(listener);
         }
     }
 
+    /**
+     * Leaves the visibility alone, so a listener set while the text is hidden only matters once
+     * the text is shown.
+     */
+    public void setLeftTextClickListener(OnClickListener listener) {
+        if (leftText != null) {
+            leftText.setOnClickListener(listener);
+        }
+    }
+
 }
